The family number list comes back in whatever sequence the server's array has. Each record carries a display order, and we read it into the entity, but it has no effect on where the record sits in the list. A screen that wants the numbers in their intended order has to sort them again itself.

Let whoever creates the parser ask for the list sorted ascending by display order, with records of equal order keeping the sequence they arrived in. Without that request nothing changes: existing callers still get the list in array sequence.

The loop turns each element of the array into a FamilyNumAllEntity, converts displayOrder to a number, stores it with setOrder, and then appends the entity to resList. Appending is the only thing that decides position, so the list that reaches setData mirrors the array exactly. The value that says where a record belongs is read and validated at that point, yet it plays no part in the placing.

A small input shows it. With three records whose displayOrder values are "3", "1" and "2", the present lines produce a list whose orders read 3, 1, 2. With sorting requested, the same response should give 1, 2, 3. With the values "10", "9" and "2" the sorted result should be 2, 9, 10, because the comparison has to work on the converted integers; comparing the raw strings would put "10" before "2" and be wrong.

Sorting unconditionally would be the shortest route, but it changes what an existing caller receives. The card API creates this parser with no arguments and hands it to a request, and whatever consumes that result may rely on the array sequence, for instance by selecting a number by index. So I make it a choice fixed at construction. The parser is created per request there, so a constructor argument fits the way it is used, and parse keeps its signature. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out and let it delegate with false.

For the sorting itself, the obvious candidate is Collections.sort with a comparator over the entities. That needs the order read back out of FamilyNumAllEntity, probably through a getter whose return type I would have to check first. The loop already holds the number it has just converted, so I can place each record as it is read instead: keep a parallel list of orders, start from the end, and step back while the preceding order is larger. That is quadratic in the worst case, which should not matter for the family numbers tied to a card; such a list is probably a handful of entries.

Ties need a deliberate decision. Stepping back only past strictly larger values means that a record stops behind an earlier one with the same order, so equal records keep their arrival sequence. For orders "2", "1", "2", the first record goes in at position 0, the second steps back in front of it, and the third stays at position 2, behind the first record with order 2. Using a greater-or-equal comparison would silently reverse ties.

When sorting is off, the position is simply resList.size(), and inserting at that index is the same as appending. The parallel list is filled in both modes, which costs a little memory but keeps it aligned with resList without a second condition around the insert. The conversion still happens before setOrder and before cuTime is read, so a displayOrder such as "x" still throws NumberFormatException at the same point, whichever mode is chosen. I hold the converted value in an Integer, so setOrder receives the same type it receives now.

The empty array needs no treatment. The loop sits inside the length check, so with no records setData is still never called, sorted or not. The opening comment describes how the result is filled, and it should also say which sequence the records have, because that now depends on how the parser was created.

A test should pin down four things: the no-argument parser on "3", "1", "2" returns 3, 1, 2; the sorting parser returns 1, 2, 3 for the same text; "10", "9", "2" sorts numerically; and two records sharing an order but with different sfnId values come out in arrival sequence. It is also worth checking that each entity keeps its own remark and number after being moved, since position is the only thing that may differ between the two modes.

@@ -2,6 +2,8 @@
  * Logs the raw response, then fills a FamilyCodeAllResult from either an "error" object or a
  * "data" array of number records. An "error" key wins over "data"; with neither key, the result
  * keeps only its defaults. Any parse failure is printed and rethrown as DataParseError.
+ * The records stay in the order of the array unless the parser is created to sort them by
+ * their displayOrder.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -23,6 +25,26 @@
  */
 public class FamilyCodeAllParser implements Parser {
 
+	/** true: the list is sorted by displayOrder; false: it stays in the order of the array */
+	private final boolean sortByOrder;
+
+	/**
+	 * Creates a parser that keeps the records in the order of the array.
+	 */
+	public FamilyCodeAllParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can sort the records.
+	 *
+	 * @param sortByOrder true to sort the list ascending by displayOrder, false to keep the
+	 *                    order of the array
+	 */
+	public FamilyCodeAllParser(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+
 	@Override
 	public FamilyCodeAllResult parse(String jsonString) throws DataParseError {
 		Logger.logInfo((Object) ("FamilyCodeAllResult: " + jsonString));
@@ -42,6 +64,8 @@
 				// An empty array leaves success true but never calls setData.
 				if (dataJSONArray != null && dataJSONArray.length() > 0) {
 					List<FamilyNumAllEntity> resList=new ArrayList<FamilyNumAllEntity>();
+					// The displayOrder of each entry of resList, at the same index.
+					List<Integer> orders=new ArrayList<Integer>();
 					for (int i = 0; i < dataJSONArray.length(); i++) {
 						JSONObject objectJSONObject=dataJSONArray.getJSONObject(i);
 						FamilyNumAllEntity entity=new FamilyNumAllEntity();
@@ -52,9 +76,19 @@
 						// displayOrder arrives as a string and is converted here, so "3" gives 3,
 						// while a non-numeric value such as "x" throws NumberFormatException,
 						// which the catch turns into DataParseError.
-						entity.setOrder(Integer.valueOf(objectJSONObject.getString("displayOrder")));
+						Integer order=Integer.valueOf(objectJSONObject.getString("displayOrder"));
+						entity.setOrder(order);
 						entity.setTime(objectJSONObject.getString("cuTime"));
-						resList.add(entity);
+						int position=resList.size();
+						if (sortByOrder) {
+							// Step back past larger values only, so that records with an equal
+							// displayOrder stay in the order of the array.
+							while (position > 0 && orders.get(position - 1) > order) {
+								position--;
+							}
+						}
+						orders.add(position, order);
+						resList.add(position, entity);
 					}
 					result.setData(resList);
 				}
